The heartbeat model keeps the usable seat count exactly as the server sends it, as text. Every caller that wants to know how many seats are free, or whether any are free at all, has to parse that text itself. Each one also has to decide on its own what a missing, blank or malformed value means. The model should offer a numeric reading of the seat count with a caller-chosen fallback, plus a simple yes/no answer to whether a seat can be used. The raw text must stay available and unchanged for existing callers.

Inside DBean, `can_use_seat_count` is declared as a String. Its only accessor is the plain getter `getCan_use_seat_count`, which returns the text untouched. The comment above the field says this outright: a caller that needs a number must parse it, and a missing value stays null rather than becoming 0. The class header also notes that most values are Strings kept verbatim. The model records the wire value faithfully, but the one question callers most likely ask of a seat count, "is there a free seat?", gets no help at all.

Leaving parsing to every caller invites drift. One caller might call `Integer.parseInt` directly and crash on a null or an empty string. Another might catch the exception and treat bad input as 0, and a third might treat it as "unknown". The heartbeat arrives repeatedly, so a single odd payload would hit every such parse site. This model is the natural place to decide once how the text becomes a number.

I don't want to change the field's type to int. That would change how the value is stored and read by whatever deserialises the response, and it would break callers of the String getter and setter. I want the opposite of what `heart_gift_duration` and `pk_step` do: their comments point out that a primitive int cannot tell absence apart from an explicit 0. So the field stays a String, the existing getter and setter stay as they are, and I add read-only helpers next to them. The numeric accessor is `getCanUseSeatCount(int defaultValue)`. The caller passes the fallback, so a screen that wants to hide the seat UI can pass -1 and one that wants "no seats" can pass 0. Because the method takes a parameter, it is not a bean-style property. Serialisers that inspect getters should ignore it, and field-based ones never see it. The yes/no helper is `hasUsableSeat()`, which uses a fallback of 0 and returns true only for a count greater than 0.

The parsing lives in a private static `parseIntOrDefault` at the end of DBean. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming covers stray whitespace around digits. Everything else keeps Java's own rules. "+3" parses to 3 and "-1" parses to -1. "2.0" and anything beyond the int range are not whole ints, so they fall back. I keep the helper private so it adds nothing to the model's public surface.

Some worked values. For "3", the getter returns "3" today and still does. `getCanUseSeatCount(0)` gives 3 and `hasUsableSeat()` gives true. For " 2 ", the getter returns " 2 " with the spaces kept, the numeric accessor gives 2, and the check is true. For null, the getter returns null, `getCanUseSeatCount(-1)` gives -1, and `hasUsableSeat()` gives false. For "abc" or "", today a caller doing its own `parseInt` would throw. Now the accessor returns whatever fallback was passed, and the check is false. For "-1", the accessor returns -1 rather than the fallback, because it is a valid int, and `hasUsableSeat()` is false because -1 is not greater than 0.

Two comments become inaccurate and need fixing. The field comment's line that a caller must parse the value is no longer true. It should say the text is kept verbatim, null stays null, and a numeric view exists. The header comment should mention that the seat count can also be read as a number, so a reader of the class summary learns about the helper. The other fields stay as they are. `live_hot_rank` is also text, but its format is unclear from these lines and may not be a plain integer, so I leave it alone rather than guess.

A test should pin down the cases above: "3", " 2 ", null, "", "abc", "2.0", "-1" and "0". It should check the numeric result for at least two different fallbacks, so that a hard-coded default would be caught, and the boolean result for each case. It should also assert that `getCan_use_seat_count` still returns the exact stored text, whitespace included, so the raw value is clearly never normalised in place.

@@ -2,6 +2,7 @@
  * Models the live-room heartbeat response: d carries the room id, usable seat count, live state,
  * gift display flags, heat rank and PK step. Most of its values are Strings kept verbatim.
  * heart_gift_duration and pk_step are ints, so they read 0 when never set rather than null.
+ * The seat count can also be read as a number through DBean, with a caller-chosen fallback.
  */
 package com.seldarel.model;
 
@@ -35,8 +36,8 @@
 
         private String room_id;
         /**
-         * The seat count arrives as text. A caller that needs a number must parse it, and a
-         * missing value stays null here rather than becoming 0.
+         * The seat count arrives as text and is kept verbatim; a missing value stays null here
+         * rather than becoming 0. getCanUseSeatCount(int) gives a numeric view of it.
          */
         private String can_use_seat_count;
         private String on_live_flg;
@@ -88,6 +89,21 @@
             return can_use_seat_count;
         }
 
+        /**
+         * Returns the usable seat count as a number. The text is trimmed before parsing; when it
+         * is null, blank or not a whole number, defaultValue is returned instead.
+         */
+        public int getCanUseSeatCount(int defaultValue) {
+            return parseIntOrDefault(can_use_seat_count, defaultValue);
+        }
+
+        /**
+         * True only when the seat count parses to a number greater than 0.
+         */
+        public boolean hasUsableSeat() {
+            return getCanUseSeatCount(0) > 0;
+        }
+
         public void setCan_use_seat_count(String can_use_seat_count) {
             this.can_use_seat_count = can_use_seat_count;
         }
@@ -115,5 +131,20 @@
         public void setHeart_gift_duration(int heart_gift_duration) {
             this.heart_gift_duration = heart_gift_duration;
         }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
